Permission results can reach the wrong screen. Every request shares one static listener, so when a second request starts before the first has answered, the first request's outcome (granted, partly granted or denied) is delivered to the second caller's listener and the first caller never hears back. Each request's result should go to the listener passed with that request, whatever other requests happen in the meantime.

Today both getPermisson overloads write the caller's listener into the static permissionListener field and then call xxPermissions.request(permission). Here permission is one static OnPermission shared by every request. Its hasPermission and noPermission methods do not remember who asked. They read permissionListener at the moment the library calls back. The library answers asynchronously, after the user reacts to the system dialog, so whatever listener was stored last gets the result. The class comment admits this: a second request replaces the first one's listener, and later results go to the newest listener.

This happens in practice. The login screen requests with isContinueAsk set to true, and the home screen and the upload screen each issue their own requests with their own listener objects. Say request A asks for ACCESS_FINE_LOCATION with listener LA, and request B for CAMERA with listener LB starts before A is answered. When A comes back fully granted, the present code calls LB.hasPermission(100, "获取权限成功"). LB's screen then acts as if the camera were granted, and LA is never called. With the fix, A's result calls LA.hasPermission(100, ...) and B's result goes to LB. Constant-request mode probably makes the window wider, because the library keeps asking again, so the final answer can arrive well after another screen has started its own request.

The fix is to bind the listener to the callback when the request is made, not to look it up when the answer arrives. I'm replacing the shared static OnPermission with a small private nested class. It implements OnPermission and holds the listener in a final field set through its constructor. Each getPermisson call passes a fresh instance built from its own parameter. I considered an anonymous OnPermission created inside a factory method, but a nested class lets the method bodies keep their present shape and indentation. Only the receiver changes from the static field to the instance's own listener. I'm not removing the static permissionListener assignment. It is harmless, and nothing in this fix depends on dropping it.

The result mapping stays exactly as it is: 100 when isAll is true, 201 for a partial grant, 301 when the denial is reported as quick, and 302 otherwise, with the same message strings. A request made with a null listener still has its results dropped. That now depends on that request's own listener, not on whatever was stored last. The String[]... overload still throws "请设置要请求的危险权限" before requesting when no groups are given, so no callback is created in that case. The class comment, the comment above the first request call and the note on the result codes all describe the shared callback, so they need rewording.

A test should start two requests with distinct listeners, fire the first request's callback, and check that only the first listener receives the code. It should also check that a null-listener request still reports nothing while another request's listener is stored.

@@ -1,9 +1,8 @@
 /*
- * Wraps XXPermissions. getPermisson stores the listener in static fields and builds a fresh
- * request for the activity, optionally in constant-request mode. It adds the given permissions and
- * requests them with the single shared OnPermission, which maps the outcome to numeric codes on
- * the stored listener. Because this state is static, a second request replaces the first one's
- * listener, and later results go to the newest listener.
+ * Wraps XXPermissions. getPermisson builds a fresh request for the activity, optionally in
+ * constant-request mode. It adds the given permissions and requests them with an OnPermission
+ * created for that request, which maps the outcome to numeric codes on the listener passed with
+ * that same request. A later request therefore cannot redirect the results of an earlier one.
  */
 package com.quavalia.myapplication.util.pemisson.tools;
 
@@ -40,8 +39,8 @@
         if (permissions != null && permissions.length > 0) {
             permission(permissions);
         }
-        // The outcome arrives later through the shared callback, not as a return value.
-        xxPermissions.request(permission);
+        // The outcome arrives later through this request's own callback, not as a return value.
+        xxPermissions.request(new RequestCallback(permissionListener));
     }
 
     public static void getPermisson(Activity activity, boolean isContinueAsk, PermissionListener permissionListener, String[]... permissions) {
@@ -57,7 +56,7 @@
             // Thrown before any request is made, so the listener is never called.
             throw new RuntimeException("请设置要请求的危险权限");
         }
-        xxPermissions.request(permission);
+        xxPermissions.request(new RequestCallback(permissionListener));
     }
 
     //开始判断权限
@@ -112,32 +111,38 @@
 
     /**
      * The codes mean: 100 for all granted, 201 for only some granted, 301 for a denial the library
-     * reports as quick (permanent), and 302 for a plain denial. Each result is dropped when no
-     * listener is stored.
+     * reports as quick (permanent), and 302 for a plain denial. Each result goes to the listener
+     * of the request it belongs to, and is dropped when that request was made without one.
      */
-    private static OnPermission permission = new OnPermission() {
+    private static class RequestCallback implements OnPermission {
+        private final PermissionListener listener;
+
+        RequestCallback(PermissionListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void hasPermission(List<String> granted, boolean isAll) {
             if (isAll) {
-                if (permissionListener != null)
-                    permissionListener.hasPermission(100, "获取权限成功");
+                if (listener != null)
+                    listener.hasPermission(100, "获取权限成功");
             } else {
-                if (permissionListener != null)
-                    permissionListener.hasPermission(201, "获取权限成功，部分权限未正常授予");
+                if (listener != null)
+                    listener.hasPermission(201, "获取权限成功，部分权限未正常授予");
             }
         }
 
         @Override
         public void noPermission(List<String> denied, boolean quick) {
             if (quick) {
-                if (permissionListener != null)
-                    permissionListener.noPermission(301, "被永久拒绝授权，请手动授予权限");
+                if (listener != null)
+                    listener.noPermission(301, "被永久拒绝授权，请手动授予权限");
             } else {
-                if (permissionListener != null)
-                    permissionListener.noPermission(302, "获取权限失败");
+                if (listener != null)
+                    listener.noPermission(302, "获取权限失败");
             }
         }
-    };
+    }
 
     public interface PermissionListener {
         void hasPermission(int code, String msg);
